Saving and loading through this helper does more work than the data needs. Byte arrays are copied in small chunks before they reach the file, objects are serialised and deserialised directly against an unbuffered file stream, and text writes can copy the whole text just to find out whether it is blank. Each text or object write also checks an existing target directory twice. Make these paths cheaper, because they run on every save and load. File contents, null and blank handling, append behaviour and the logging of failed writes must all stay as they are.

The cost here is spread over four methods that all do file work in small pieces. The `ByteArray` overload of `write` wraps the array in a stream, allocates an 8192-byte buffer and copies chunk by chunk. `readObject` and `writeObject` put the object streams straight on the file stream. The text overload of `write` trims its content only to test whether the result is empty. None of this is wrong in its result, but each save or load pays for it, probably on threads that have other work to do.

The byte array case is the clearest. The data is already one contiguous array in memory, so the stream and the buffer add a copy and extra system calls and give nothing back. With 20000 bytes, the present loop copies and writes 8192, then 8192, then 3616 bytes, which is three write calls on the output. Passing the array to `output.write` makes that one call with no intermediate buffer. I prefer this to a larger buffer, because a larger buffer would still copy data that needs no copying.

An empty array needs a moment's thought. Today the first `read` returns -1, so the loop body never runs, but `FileOutputStream` has already created the file, or truncated it when `append` is false. Writing a zero-length array also writes nothing after the same open, so the file ends up in the same state. The null check stays ahead of the open, so a null array still touches no file.

For `readObject`, the problem is the shape of the requests. Java deserialisation asks for type codes, lengths and short fields a few bytes at a time, and on a raw file stream each such request can become its own system call. A `BufferedInputStream` between the file and `ValidatingObjectInputStream` fills a block of up to 8192 bytes and serves the small requests from memory. For a 6000-byte file, one fill normally brings in everything. Reading ahead is harmless, because only one object is read and then both streams are closed.

The matcher is still installed inside `apply`, before `readObject` is called, so validation happens at the same point as now. The one thing to confirm is that the `ValidatingObjectInputStream` constructor accepts any `InputStream`. It probably does, since that is what the standard `ObjectInputStream` takes, and compiling settles it.

`writeObject` gains from the same idea in the other direction, but buffering is less innocent there. `ObjectOutputStream` passes its output on in blocks of about 1024 bytes, or shorter ones when it switches modes. If 20000 bytes arrive in 1024-byte blocks, that is 20 writes to the file today, while a `BufferedOutputStream` turns them into three. The trap is that the `finally` block closes `fos` before `oos`. Once bytes can wait in a buffer, closing the file first would strand them, and the resulting exception would disappear in the `ignored` catch.

So two things have to change along with the buffer. First, `oos.flush()` belongs inside the `try`, right after `writeObject`, so that a full disk still raises its `IOException` where the catch calls `ErrorLogger.logFault()`. Second, `oos` has to be closed before `fos`, so that whatever was serialised before a failure still goes to an open file, as it does now. The separate `fos` close stays useful, because closing `oos` can throw during its own flush and leave the file open. Nested `use` calls would be shorter, but they would also send close errors to the logger, and those are ignored today.

The directory test in the text and object writers has its checks in an expensive order. `mkdirs` first asks whether the path exists and returns false if it does, and then `isDirectory` asks the file system again. Testing `isDirectory` first settles the usual case with one query. I keep the second `isDirectory` after `mkdirs`, because another writer may create the directory between the two calls. When a regular file sits at the parent path, all three tests fail to find or make a directory, so the same exception is thrown.

In the text writer, `trim()` builds a new string whenever there is whitespace at either end, so a long entry ending in a newline is copied nearly whole and then discarded. `isBlank()` uses the same whitespace rule and stops at the first other character. For `"   "` both forms return before touching a file, and for `"abc\n"` both go on to write all four characters, newline included.

Tests should pin the results rather than the speed: byte arrays of 0, 8192 and 20000 bytes, with and without `append`, must give the exact file contents. An object larger than 8192 bytes should survive a round trip through `writeObject` and `readObject`, which would expose a missing flush. An object with a non-serialisable field should still be logged and not thrown. The `read` method that bitmap decoding relies on needs no change, since it returns the stream for the caller to consume as it likes.

@@ -41,6 +41,8 @@
 import com.dormeren.smartms.lib.template.serialization.ValidatorClassNameMatcher
 import com.dormeren.smartms.service.SmartMsMainService
 import com.dormeren.smartms.voip.call.SrtpKey
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -243,7 +245,9 @@
             return null
         try {
             ctxt!!.openFileInput(pathName).use { readFile ->
-                val objectInputStream = ValidatingObjectInputStream(readFile).apply {
+                // Deserialising asks for a few bytes at a time, so the file is read ahead in blocks
+                // and the small requests are served from memory.
+                val objectInputStream = ValidatingObjectInputStream(BufferedInputStream(readFile)).apply {
                     matcher?.let { validator(it) }
                 }
                 // Both streams are closed whether reading succeeds or throws.
@@ -293,25 +297,32 @@
                 val file = SecureFile.createSecureFile(pathName!!)
                     ?: throw IOException("Directory not found")
                 val parent: File? = file.parentFile
-                // mkdirs returns false when the directory already exists, so the isDirectory check
-                // keeps an existing directory from counting as a failure.
-                if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                // An existing directory, the usual case, is settled by the first check alone. The
+                // second isDirectory keeps a directory that another writer creates in between from
+                // counting as a failure.
+                if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
                     throw IOException("Destination '$parent' directory cannot be created")
                 }
                 fos = ctxt!!.openFileOutput(pathName, Context.MODE_PRIVATE)
-                oos = ObjectOutputStream(fos)
+                // Serialising hands over many short runs of bytes, so they are gathered into larger
+                // blocks before they reach the file.
+                oos = ObjectOutputStream(BufferedOutputStream(fos))
                 oos.writeObject(fileContent)
+                // Flushed here so that a failed write is caught and logged below; errors from the
+                // closes are ignored.
+                oos.flush()
             } catch (e: IOException) {
                 ErrorLogger.logFault()
             } finally {
-                // Each close has its own try, so an error closing one stream does not stop the
-                // other close.
+                // oos goes first, so that bytes still buffered after a failure reach fos while it
+                // is open. Each close has its own try, so an error closing one stream does not stop
+                // the other close.
                 try {
-                    fos?.close()
+                    oos?.close()
                 } catch (ignored: IOException) {
                 }
                 try {
-                    oos?.close()
+                    fos?.close()
                 } catch (ignored: IOException) {
                 }
             }
@@ -324,16 +335,17 @@
     override fun write(contentString: String?, pathName: String?, append: Boolean) {
         if (checkIfNull(contentString, pathName))
             return
-        // Blank content is skipped and the file is left as it is; for example "   " trims to ""
-        // and returns before any file is touched.
-        if (contentString == null || contentString.trim().isEmpty())
+        // Blank content is skipped and the file is left as it is; for example "   " returns before
+        // any file is touched. isBlank stops at the first other character and copies nothing.
+        if (contentString == null || contentString.isBlank())
             return
         var fileWriter: FileWriter? = null
         try {
             val file = SecureFile
                 .createSecureFile(pathName!!) ?: throw IOException("Directory not found")
             val parent: File? = file.parentFile
-            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            // Same order of checks as in writeObject: an existing directory needs only the first.
+            if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
                 throw IOException("Destination '$parent' directory cannot be created")
             }
             fileWriter = FileWriter(pathName, append)
@@ -350,21 +362,14 @@
         }
     }
 
-    // Wraps the array in a stream and uses the same chunked copy as the stream overload; 20000
-    // bytes are written as 8192, 8192 and then 3616.
+    // Hands the whole array to the file in one write, with no intermediate buffer. An empty array
+    // writes nothing, but the file is still created, or truncated when append is false.
     @Throws(IOException::class)
     override fun write(bytes: ByteArray?, pathName: String?, append: Boolean) {
         if (checkIfNull(bytes, pathName))
             return
         FileOutputStream(pathName, append).use { output ->
-            //convert bytes to stream
-            bytes!!.inputStream().use { stream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (-1 != (stream.read(buffer).apply { bytesRead = this })) {
-                    output.write(buffer, 0, bytesRead)
-                }
-            }
+            output.write(bytes!!)
         }
     }
 
